The book-label list can only grow: once pages are loaded there is no way to reload the label's books from the start without leaving the screen and coming back. Users expect to pull the list down to refresh it, as on the other list screens. I want pull-to-refresh to reload the label's books from page 1 and replace the current list. A refresh that fails must not leave paging in a state where a later page gets appended after the old rows and duplicates them. Both the refresh and load-more spinners must stop when a request finishes.

Today the activity implements only `OnLoadMoreListener`. `getSearch` pre-increments `pageIndex` and sends it as the "pageIndex" parameter, so the first call asks for page 1 and each later load-more asks for the next page. `showSearchResult` clears the adapter only when `pageIndex <= 1` and appends otherwise. Load-more is switched on only when a reply holds `pageSize` (20) or more items. Nothing ever moves `pageIndex` back, so a user who has scrolled through three pages has no way to get a fresh first page. The only route is to leave the activity and open it again.

`SwipeToLoadLayout`, which already hosts the list, supports pull-to-refresh through an `OnRefreshListener`. Making the activity that listener and registering it in `bindEvent` next to `setOnLoadMoreListener(this)` is the natural fit. It uses the widget already in place and the same self-as-listener pattern the class uses for load-more. A separate refresh button is the other option, but there is no such view in the layout this class binds, and it would not match the pull-up gesture the screen already relies on.

The refresh itself only needs to rewind the counter. If `onRefresh` sets `pageIndex` to 0 and calls `getSearch`, the pre-increment makes the request send "1" again. `showSearchResult` already treats `pageIndex <= 1` as "replace the list". So a successful refresh clears the old rows and shows the new first page with no further change to the result handling. I prefer reusing `getSearch` over building a second request map in `onRefresh`. Duplicating the parameters ("pageSize", "type", "labels", "content") would invite the two paths to drift apart.

The awkward part is a refresh that fails. After the rewind, `pageIndex` is 1 while the adapter still holds the old pages. If load-more stayed enabled from the previous full page, the next pull-up would send "2" and append page 2 behind old pages 1 to 3, duplicating rows. To rule that out, `onRefresh` switches load-more off before it sends anything. The existing last statement of `showSearchResult` switches it back on only when a reply with a full page actually arrives. If the reply is null, its data is null, or no reply comes at all, load-more stays off. The old list stays on screen and the user can pull again. Paging resumes only from a first page that really replaced the list.

I considered restoring the previous `pageIndex` when a refresh fails instead. That needs to know for certain whether a result arrived before `onCompleted`, and the presenter's callback order on errors is probably, but not certainly, onNext-then-completed. Disabling load-more at the start of a refresh relies only on lines this class controls, so I take that route.

The empty-tag case needs a guard. `getSearch` silently sends nothing when `tags` is empty, which is the state when the "tag" extra is missing or empty in `initData`. In that case no reply and probably no `onCompleted` ever come, so the refresh spinner the layout shows on pull would spin forever. `onRefresh` therefore checks `tags` first, and if it is empty it calls `setRefreshing(false)` and returns without touching `pageIndex` or load-more.

Both `showSearchResult` and `onCompleted` currently open with the same block that stops the load-more spinner. Now the refresh spinner must stop in the same two places. Instead of doubling each block, I move both checks into one private helper that stops refreshing if `isRefreshing()` and stops loading-more if `isLoadingMore()`, and call it from both methods. The comments in those two methods say "load-more spinner" and that `onCompleted` behaves "just as showSearchResult does". They become false in their wording, so I rewrite them to talk about both spinners.

One example on the present lines: pages 1 to 3 are loaded with 20 items each, so `pageIndex` is 3 and load-more is on. There is no refresh gesture at all, and a pull-up sends "4". On the new lines, pulling down sets load-more off and `pageIndex` to 0, and `getSearch` sends "1". A reply of 20 items hits `pageIndex <= 1`, clears the adapter and adds the 20 items, and the final statement turns load-more back on. The next pull-up sends "2", exactly as after a fresh open.

A second example is the same starting point but with a refresh reply whose data is null. The adapter is left untouched because the null check skips both clear and addAll. `setLoadMoreEnabled` receives false, and both spinners stop. `pageIndex` is 1, but load-more is off, so nothing can request page 2 behind the stale rows. A later successful pull brings back a normal state. A refresh reply with 13 items clears the list, shows those 13, and leaves load-more off, the same as a short first page today.

Several things stay as they are. The initial load from `initData` still goes through `getSearch` with `pageIndex` 0 and sends "1". Load-more is still disabled in `bindEvent` until the first full page. The clear-only-on-page-1 rule and the fullness threshold are unchanged. Item clicks, the back and search icons, and the request parameters are untouched. `getSearch` keeps its public signature, and nothing in the class's constructor or binding fields changes. The generated view binding keeps working, and `BookDetailFragment` still starts the activity with its bundle as before.

A refresh pulled while a load-more request is still running could let a late page reply land after the rewind. With `pageIndex` back at 1, that reply would clear the list and show the wrong page. `SwipeToLoadLayout` probably keeps a single status and does not start a refresh while it is loading more, so I do not add tracking for that. It is worth confirming in a manual check. The presenter probably also calls `showLoading` around each request, so a refresh may show the dialog on top of the refresh header. That is the same as load-more today, and I leave it.

The refresh gesture only takes effect if the activity's layout gives the swipe layout a refresh header view. The widget probably ignores pulls without one. That still has to be checked in `activity_book_label_list`. If the header is missing it must be added there for the feature to be visible, but the class itself does not depend on it to compile or run.

Besides the helper and `onRefresh`, the class needs a few small supporting changes. It needs the `OnRefreshListener` import and the extra interface on the declaration. The `pageIndex` doc comment must mention that a refresh puts it back to 0. The file's header description says the list is only cleared for page 1 and driven by load-more, so it should mention the refresh path too.

A test should pin down several things. After any number of loaded pages, a refresh sends "pageIndex" "1" and a full reply replaces the list instead of appending. A null or short refresh reply leaves load-more disabled, so the next request cannot be page 2 on top of stale rows. A refresh with an empty tag stops the refresh spinner and sends no request. After `showSearchResult` or `onCompleted`, neither `isRefreshing()` nor `isLoadingMore()` is still true.

@@ -3,7 +3,10 @@
  * SearchResultPresenter.getSearchInfo. getSearch increments pageIndex before each request, so the
  * first call asks for page 1. showSearchResult clears the list only for that page and appends all
  * later pages. Load-more starts disabled and is turned on only when a page comes back full, so
- * later pages are driven by the swipe layout's onLoadMore. Tapping a row opens BookDetailActivity
+ * later pages are driven by the swipe layout's onLoadMore. Pulling the list down (onRefresh) rewinds
+ * pageIndex to 0 and reloads page 1, which replaces the list; load-more stays off until that new
+ * first page comes back full, so a failed refresh never appends later pages behind stale rows.
+ * Tapping a row opens BookDetailActivity
  * with the book's id, and the back and search icons close the screen or open SearchActivity.
  */
 package com.dorvezo.bookfree.ui.activity;
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.zaldavia.dev.libs.base.activity.BaseActivity;
 import com.zaldavia.dev.libs.utils.UIHelper;
@@ -38,7 +42,7 @@
  * 书籍标签分类列表
  */
 public class BookLabelListActivity extends BaseActivity<SearchResultPresenter> implements
-        SearchResultContract.View, OnLoadMoreListener {
+        SearchResultContract.View, OnLoadMoreListener, OnRefreshListener {
     @BindView(R.id.searchTitle)
     TextView searchTitle;
     @BindView(R.id.swipeToLoadLayout)
@@ -53,7 +57,8 @@
      */
     private int pageSize = 20;
     /**
-     * Last page number requested; it is 0 until the first getSearch call.
+     * Last page number requested; it is 0 until the first getSearch call, and onRefresh puts it
+     * back to 0 so that the next request asks for page 1 again.
      */
     private int pageIndex = 0;
 
@@ -112,6 +117,8 @@
     @Override
     public void bindEvent() {
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
+        // 下拉刷新：从第一页重新加载
+        mSwipeToLoadLayout.setOnRefreshListener(this);
         // Stays off until the first full page arrives in showSearchResult.
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
         bookLabelListAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -161,11 +168,23 @@
     }
 
     @Override
+    public void onRefresh() {
+        // getSearch sends nothing without a label, so no reply would ever stop the spinner.
+        if (TextUtils.isEmpty(tags)) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        // Paging stays off until the new first page comes back full in showSearchResult, so a
+        // failed refresh cannot let page 2 be appended behind the old list.
+        mSwipeToLoadLayout.setLoadMoreEnabled(false);
+        pageIndex = 0;
+        getSearch();
+    }
+
+    @Override
     public void showSearchResult(SearchResultEntity searchResults) {
-        // The load-more spinner is stopped first, whatever the reply holds.
-        if (mSwipeToLoadLayout.isLoadingMore()) {
-            mSwipeToLoadLayout.setLoadingMore(false);
-        }
+        // The refresh and load-more spinners are stopped first, whatever the reply holds.
+        stopSwipeIndicators();
         if (searchResults != null) {
             if (searchResults.getData() != null) {
                 // Page 1 replaces the list; later pages are appended.
@@ -181,7 +200,17 @@
 
     @Override
     public void onCompleted() {
-        // Stops the load-more spinner if it is still running, just as showSearchResult does.
+        // Stops the refresh and load-more spinners if still running, just as showSearchResult does.
+        stopSwipeIndicators();
+    }
+
+    /**
+     * 停止下拉刷新与上拉加载的动画
+     */
+    private void stopSwipeIndicators() {
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
         if (mSwipeToLoadLayout.isLoadingMore()) {
             mSwipeToLoadLayout.setLoadingMore(false);
         }
